When the SDK gets a response, it has no single correct way to check whether the Content-Type is JSON or HTML. Servers often send a value such as "application/json; charset=utf-8", or write it in a different case, and a plain equality check against the JSON or HTML constant fails for these. The notes in the constants also suggest a prefix check, but that wrongly accepts other types such as "application/jsonp". A missing or blank header also needs a clear answer.

We want one package-wide check that handles all of these inputs the same way.

This class holds string and numeric constants for the package. Two of them describe media types: CONTENT_TYPE_JSON and CONTENT_TYPE_HTML ("application/json" and "text/html"). Two more describe what outgoing requests carry: PIO_HTTP_CONTENT_TYPE_JSON and PIO_HTTP_CONTENT_TYPE_FORM_DATA. For outgoing requests these bare strings are exactly right. Incoming values are the problem. The comment on CONTENT_TYPE_JSON already says so: a received header like "application/json; charset=utf-8" fails an equals check against the constant. The same comment then points readers to "a startsWith or media-type comparison", so each caller is left to get this right alone.

That advice is only half correct. A prefix check accepts "application/json; charset=utf-8", which is good. It also accepts "application/jsonp", "application/json-seq" and "application/json-patch+json", which are not JSON documents this SDK can parse. It still rejects " application/json" with a leading space and "Application/JSON", which are both legal, because media type names are case-insensitive. Neither equals nor startsWith handles a null header. A caller that writes contentType.startsWith(CONTENT_TYPE_JSON) on a response with no Content-Type probably throws, and the failure is an exception rather than a clear "not JSON".

There is also a locale trap. A caller who normalises case with a plain toLowerCase() uses the device's default locale. In a Turkish locale, "APPLICATION/JSON" lowercases to "applıcatıon/json" with dotless i, and that never equals the constant. A shared check must lowercase with Locale.ROOT.

So I will put one package-private helper right in this class, next to the constants it compares against. The file's own comments are what send readers to a hand-written comparison, so this is where the correct comparison belongs. I considered putting it in the common utilities class that other package code calls. But the tie to CONTENT_TYPE_JSON, CONTENT_TYPE_HTML and the charset suffix is tighter here, and only this file is in scope. Keeping it package-private matches CONTENT_TYPE_JSON and CONTENT_TYPE_HTML, which are package-private too. Nothing outside com.evdenor.manager needs it.

The rule itself is short. Take the text before the first ';', trim it, and lowercase it with Locale.ROOT. Do the same to the expected media type. Then the two must be equal and non-empty. I normalise the expected side too, so that a caller who passes a value built with PIO_HTTP_CONTENT_TYPE_SUFFIX_UTF8, such as "application/json;charset=utf-8", still matches a received "application/json". Comparing the whole type/subtype with equals, rather than startsWith, is what rejects "application/jsonp".

The invalid inputs need definite answers. If either argument is null, the result is false. If either side is empty or only whitespace after trimming, the result is false. A value that is only parameters, like ";charset=utf-8", has an empty base, so it is false as well. Without this, "" compared to "" would count as a match, and a missing header must never be taken as any particular type. I will not try to parse comma-separated lists. Those belong to Accept headers, not Content-Type, and a value such as "application/json,text/html" will correctly fail to match either type. I also will not handle quoted parameters with a semicolon inside them, because only the first ';' matters and everything after it is dropped.

Two examples make the difference concrete. For a received "Application/JSON ; charset=UTF-8", equals against CONTENT_TYPE_JSON gives false today. A startsWith check also gives false, because of the capital letters. The new check strips at ';' to get "Application/JSON ", trims and lowercases that to "application/json", and returns true. For "application/jsonp", equals gives false, startsWith gives true (wrong), and the new check compares "application/jsonp" with "application/json" and returns false. For a null header, the new check returns false instead of leaving the caller to dereference it.

The helper needs java.util.Locale, so the import goes in. Locale is in the standard library and nothing else is imported, so this is the file's first import line.

Several comments become false or incomplete and need fixing. The header comment says the class "has no methods and only static fields". That must now mention the helper and the private method it uses. The comment on CONTENT_TYPE_JSON recommends startsWith, and that advice is exactly what this work corrects, so it should point to the new check and explain why a prefix check is wrong. The comment on PIO_HTTP_CONTENT_TYPE_SUFFIX_UTF8 should say that a value built with the suffix still matches its bare type. The public PIO_HTTP_CONTENT_TYPE_JSON and PIO_HTTP_CONTENT_TYPE_FORM_DATA have no comment yet. I will add one stating they are for outgoing requests and that received values should go through the new check.

No constant value changes. The content-type strings, HTTP_REQUEST_TIMEOUT, CHARSET_UTF_8 and the rest keep their exact text. Callers that read them, such as the connector service that sets its connect timeout from HTTP_REQUEST_TIMEOUT, still get the same values. Existing callers still compile unchanged, including the persistence manager that writes bytes with CHARSET_UTF_8, the enum types built from the error and region constants, and the code that joins keys with ACTION_URI_SUFFIX. Response-handling code probably compares content types somewhere in the package. Moving it onto the helper is follow-up work that still has to be checked call by call, and this class does not force it.

A unit test should pin down the following results:
- Exact "application/json" against CONTENT_TYPE_JSON: true.
- "application/json; charset=utf-8", "APPLICATION/JSON" and " application/json ": true.
- "application/jsonp" and "application/json-seq": false.
- "text/html;charset=UTF-8" against CONTENT_TYPE_HTML: true. Against CONTENT_TYPE_JSON: false.
- null on either side: false. "", "   " and ";charset=utf-8": false.
- An expected value built from CONTENT_TYPE_JSON plus PIO_HTTP_CONTENT_TYPE_SUFFIX_UTF8: matches a bare received "application/json".
- The case checks run with Locale.setDefault set to Turkish, to prove the result does not depend on the device locale.

@@ -3,11 +3,15 @@
  * package. These cover registration and event payload keys, local database table and column names,
  * batching and retry defaults, HTTP header and content-type values, push payload keys and
  * preference keys. They also cover API path segments and keys for message center, in-app messages,
- * crash logs, geofences, beacons and notification carousels. The class has no methods and only
- * static fields. Most fields are compile-time constants, so javac copies their values into every
+ * crash logs, geofences, beacons and notification carousels. Besides its static fields, the class
+ * has one package-private helper, isMediaType, that compares a received Content-Type value with a
+ * media type defined here, and a private method it uses. Most fields are compile-time constants,
+ * so javac copies their values into every
  * class that reads them, and changing one means recompiling those readers.
  */
 package com.evdenor.manager;
+
+import java.util.Locale;
 
 /**
  * Constants
@@ -127,6 +131,11 @@
     public static final int kDefaultMaxMessageCenterRequestRetry                = 10;
 
     public static final int HTTP_REQUEST_TIMEOUT = 30000;
+    /**
+     * Bare media types for outgoing requests. A Content-Type received from a server may differ in
+     * case, surrounding spaces or trailing parameters such as a charset, so compare a received
+     * value with isMediaType rather than equals or startsWith.
+     */
     public static final String PIO_HTTP_CONTENT_TYPE_FORM_DATA = "application/x-www-form-urlencoded";
     public static final String PIO_HTTP_CONTENT_TYPE_JSON = "application/json";
 
@@ -371,7 +380,9 @@
 
     /**
      * Appended to a bare media type, it gives "application/json;charset=utf-8"; the leading
-     * semicolon means it must follow the type directly, with nothing in between.
+     * semicolon means it must follow the type directly, with nothing in between. isMediaType
+     * ignores everything from the first semicolon on, so a value built this way still matches
+     * the bare type.
      */
     static final String PIO_HTTP_CONTENT_TYPE_SUFFIX_UTF8 = ";charset=utf-8";
 
@@ -524,8 +535,10 @@
     static final String CONTENT_TYPE_HTML = "text/html";
     /**
      * Equals PIO_HTTP_CONTENT_TYPE_JSON. A received Content-Type header that carries a charset,
-     * such as "application/json; charset=utf-8", fails an equals check against it and needs a
-     * startsWith or media-type comparison.
+     * such as "application/json; charset=utf-8", fails an equals check against it. A startsWith
+     * check is not a fix either: it also accepts "application/jsonp" or "application/json-seq"
+     * and still rejects "Application/JSON". Use isMediaType, which compares only the
+     * type/subtype part, ignoring case, spaces and parameters.
      */
     static final String CONTENT_TYPE_JSON = "application/json";
     static final int PIO_HTTP_STATUS_ACCEPTED = 202;
@@ -745,4 +758,38 @@
     static final String CONFIG_ERROR_REASON_INVALID_APIKEY= "Unable to configure the SDK, kindly provide the correct API Key value";
     static final String CONFIG_ERROR_REASON_INVALID_ACCOUNT_TOKEN= "Unable to configure the SDK, kindly provide the correct Account Token value";
 
+    /**
+     * Tells whether a Content-Type value received from a server names the given media type.
+     * Only the part before the first ';' is compared, after trimming spaces and ignoring case,
+     * so "Application/JSON ; charset=UTF-8" matches CONTENT_TYPE_JSON while
+     * "application/json-seq" and "application/jsonp" do not. A null, empty or blank value on
+     * either side, or one that holds only parameters such as ";charset=utf-8", never matches,
+     * so a missing header is not mistaken for any type.
+     *
+     * @param contentType the received header value, possibly null
+     * @param mediaType   the expected media type, such as CONTENT_TYPE_JSON or CONTENT_TYPE_HTML
+     * @return true only if both name the same, non-empty media type
+     */
+    static boolean isMediaType(String contentType, String mediaType) {
+        if (contentType == null || mediaType == null) {
+            return false;
+        }
+        String received = baseMediaType(contentType);
+        String expected = baseMediaType(mediaType);
+        if (received.length() == 0 || expected.length() == 0) {
+            return false;
+        }
+        return received.equals(expected);
+    }
+
+    /**
+     * Returns the type/subtype part of a Content-Type value: the text before the first ';',
+     * trimmed and lowercased with Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static String baseMediaType(String value) {
+        int paramStart = value.indexOf(';');
+        String type = paramStart >= 0 ? value.substring(0, paramStart) : value;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
